While fulfilling a tobacco order, the list can only be narrowed by text or scanned barcode. Lines already checked, and lines with no ordered kg, stay mixed with those still to be handled, so on a long order the operator has to hunt for what is left. The adapter should offer an option, off by default, that shows only unchecked lines with kg on order, combined with the current text. While it is on, a line should leave the list when checked, singly or in bulk, and the highlighted line should stay the same one. With it off, nothing changes.

Today the only thing that decides which lines appear is the predicate in filterArray: the description contains the uppercased text, or the code contains the text as typed, or the id equals the product found through the barcode. The check state and the ordered kg play no part in it. So with an empty text every line is shown, whether it has been dealt with or not, and there is no way to ask for the remaining work only.

The first thing to settle is what counts as remaining. I take a line that is not checked and whose ordered kg is above zero. A line with no ordered kg has nothing to deliver, so it should not sit in a list of things to do. I consider comparing kg fulfilled with kg ordered instead, but the dialog that owns this adapter sets a line as checked as soon as its kg fulfilled is above zero, so a deliberate partial quantity already counts as handled. Going by the check keeps this view in agreement with that.

The condition belongs inside filterArray and not in a second list. addItem goes through filterArray with the stored text, so a new line obeys the option without extra code. The alternative, having the caller pass in a shorter list, would be wrong: the dialog takes the checked lines, the totals and the items it saves from the adapter, and a shortened list would probably lose lines there. Only the filtered list may shrink.

In the predicate the new condition is joined with "and" to the whole of the existing text test, which therefore needs its own parentheses. Without them the "and" would bind only to the description test, and a checked line could still slip in through its code or barcode. It also means that scanning the barcode of a line already checked gives no row while the option is on. That follows from what the option promises, and turning it off brings the line back.

An example makes the difference concrete. Take four lines: A with 2.0 kg unchecked, B with 1.5 kg checked, C with 0 kg unchecked and D with 3.0 kg unchecked, with an empty text. The present predicate keeps all four, because contains on an empty string is always true. With the option on, B falls out on its check and C on its kg, so the list is A and D. With the option off, the first half of the condition is true for every line and the result is the same four as now.

Filtering once is not enough, because a tap on a checkbox changes the very state the filter depends on. At present onClick ends by redrawing the clicked row, which would leave a freshly checked line in a list meant to hold only open ones. While the option is on, a checkbox tap therefore has to rebuild the list. A row tap only moves the selection, so it keeps the cheaper single-row redraw.

The order inside onClick matters. The listener receives the view, and the position in its tag indexes the filtered list as it stood when the row was drawn. If I rebuilt before calling the listener, a listener that looks up the tapped line by that tag could get its neighbour, or nothing if the tapped row was the last. So the rebuild comes after the listener, in the place where the single-row redraw happens today.

The bulk update has the same problem. After setting the check on the lines it calls notifyDataSetChanged, which redraws the rows but does not recompute which ones belong. With the option on, checking everything should empty the list and unchecking everything should bring the open lines back, so there it has to go through the filter again. With the option off it keeps the plain notification, which leaves the current contents of the filtered list alone.

The selection is the subtle part, because it is stored as a position. Suppose the open lines are A, D and E and D is highlighted at position 1. Checking A leaves D and E, and position 1 is now E, so the highlight and the dialog's quantity change would silently move to another line. I remember the selected object before rebuilding and look for it afterwards: D is found at position 0 and the selection becomes 0. If the selected line is itself the one checked, it is not found and the selection becomes -1.

I compare by identity in that search, since the filtered list holds the same objects as the full list and I want exactly that line, not one that merely counts as equal. I keep this step out of filterArray itself. Typing a text today leaves the stored position untouched, and changing that would alter behaviour for the existing dialog, which calls filterArray directly. Only the rebuilds caused by the option restore the selection.

Setting the option to the value it already has does nothing, so a screen that initialises it to off does not trigger a rebuild. Existing callers never touch it and get the same results as now. One caution for whoever wires it up: the dialog checks that getItemCount is above zero before its bulk actions, and with the option on that count can be zero precisely because everything is checked. It will probably want the unfiltered count there. The dialog also sets the check directly on the selected line after a quantity change, so it would need to run the filter again at that point.

A test should pin the four-line example with the option on and off, then the same with a text that matches only B, which must give an empty list while the option is on. It should check A in the A, D, E case and expect the selection to stay on D, check D itself and expect no selection, and verify that the listener still finds the tapped line at the tagged position. Checking and then unchecking everything with the option on should give zero rows and then all lines with kg on order. Finally, with the option off, a checkbox tap must leave the number of rows as it was.

@@ -51,6 +51,11 @@
      * The last filter text, reapplied after every add, remove or update.
      */
     private CharSequence charSequence = "";
+    /**
+     * When true the filtered list holds only the lines still to be fulfilled, on top of the text
+     * filter.
+     */
+    private boolean soloDaEvadere = false;
     /**
      * Loaded only in the constructor from the initial items. It stays null when that list is null
      * or empty, which turns off barcode matching in filterArray.
@@ -109,8 +114,47 @@
     }
 
     /**
+     * Shows only the lines still to be fulfilled (true) or all of them (false, the default). The
+     * last filter text stays in force in both cases. A check state changed directly on a line is
+     * picked up only when filterArray runs again.
+     */
+    public void setSoloDaEvadere(boolean soloDaEvadere){
+        if(this.soloDaEvadere == soloDaEvadere)
+            return;
+
+        this.soloDaEvadere = soloDaEvadere;
+        riapplicaFiltro();
+    }
+
+    /**
+     * A line is still to be fulfilled when it has kg on order and is not checked. A checked line
+     * with a partial quantity counts as handled.
+     */
+    private boolean isDaEvadere(OrdineTabacchi ord){
+        return ord.getKg() > 0 && !ord.isChecked();
+    }
+
+    /**
+     * Rebuilds the filtered list with the last text and keeps the selection on the same line,
+     * whose position may have moved. The selection is cleared if that line is no longer shown.
+     */
+    private void riapplicaFiltro(){
+        OrdineTabacchi itemSelected = getItemSelected();
+        int pos = -1;
+
+        filterArray(charSequence);
+        for(int i = 0; i < filtered.size(); i++){
+            if(filtered.get(i) == itemSelected){
+                pos = i;
+                break;
+            }
+        }
+        setSelected(pos);
+    }
+
+    /**
      * filterArray rebuilds the filtered list and notifies the widget, so the new line shows only
-     * if it matches the current text.
+     * if it matches the current text and, with soloDaEvadere on, is still to be fulfilled.
      */
     public void addItem(OrdineTabacchi tabacchi){
         prodottosTabacchi.add(tabacchi);
@@ -209,7 +253,7 @@
     public void onClick(View view) {
         // The old selected row is redrawn first so its highlight clears before the selection
         // moves. A row tap (LinearLayout) changes the selection, a checkbox tap toggles the check,
-        // and the clicked row is redrawn last.
+        // and the clicked row is redrawn last, unless the tap can take it out of the list.
         notifyItemChanged(selected);
         if(view instanceof LinearLayout)
             setSelected((Integer)view.getTag());
@@ -219,7 +263,12 @@
         if(mListner != null)
             mListner.onClick(view);
 
-        notifyItemChanged((Integer)view.getTag());
+        // With soloDaEvadere on, a checkbox tap changes which lines are shown. The list is rebuilt
+        // only after the listener has run, so the tagged position is still valid there.
+        if(soloDaEvadere && view instanceof AppCompatCheckBox)
+            riapplicaFiltro();
+        else
+            notifyItemChanged((Integer)view.getTag());
     }
 
     /**
@@ -297,7 +346,11 @@
               }
           }
 
-          notifyDataSetChanged();
+          // The checks decide which lines are shown when soloDaEvadere is on.
+          if(soloDaEvadere)
+              riapplicaFiltro();
+          else
+              notifyDataSetChanged();
     }
 
     /**
@@ -367,7 +420,8 @@
      * The text is first matched exactly, ignoring case, against the loaded barcodes, and the first
      * hit supplies a product id. A line is kept if its description contains the uppercased text,
      * if its code contains the text as typed (case-sensitive), or if its id equals that product
-     * id. An empty text matches every line, because contains("") is always true.
+     * id. An empty text matches every line, because contains("") is always true. With
+     * soloDaEvadere on, a line that matches must also be still to be fulfilled.
      */
     public void filterArray(CharSequence s){
         this.charSequence = s;
@@ -385,9 +439,10 @@
         // -1 when no barcode matched.
         final long finalBarcode = barcode;
         filtered = new ArrayList<>(Collections2.filter(prodottosTabacchi,
-                prod -> prod.getDescrizione().contains(s.toString().toUpperCase(Locale.getDefault())) ||
+                prod -> (!soloDaEvadere || isDaEvadere(prod)) &&
+                        (prod.getDescrizione().contains(s.toString().toUpperCase(Locale.getDefault())) ||
                         (prod.getCodice().contains(s)) ||
-                        (barcodes != null && finalBarcode == prod.getIdProdotto())));
+                        (barcodes != null && finalBarcode == prod.getIdProdotto()))));
         notifyDataSetChanged();
     }
 }
